The measure and detail screen tests never close the screens they open. Each test leaves its main screen, and every detail screen it opened, alive after it ends. They can go on holding the camera, and they probably stay subscribed to the shared event bus and react to a later test's events. Every screen a test opens should be closed after that test, before the backend goes down.

Today `openMain` builds the main activity with `Robolectric.buildActivity(...).setup()` and keeps only the last controller in the `controller` field. `review` builds a detail activity the same way but keeps nothing except the activity. `tearDown` logs the user out, clears sticky events and stops the backend. Nothing ever pauses, stops or destroys these activities. A test that opens the main screen and later reviews two measurements leaves three resumed activities behind. A test that calls `openMain` twice overwrites `controller`, and the first main screen cannot be reached at all.

That is more than untidy. `tearDown` clears sticky events from `EventBus.getDefault()`, a process-wide singleton that the sandbox does not reset, so the app's screens probably register with it. A fragment that never reaches its stop or destroy callbacks stays registered. It would then receive events posted during the next test and act on them: write rows, show dialogs, start activities. The measure fragment's `heartRateMeasurer` also keeps its camera while the activity stays resumed. The symptoms would be failures that depend on test order, which are the hardest kind to trace.

The fix is to remember every controller a test builds and close each one in `tearDown`. Only remembering `controller` would miss the detail screens and any earlier main screen. So I keep one list, static because `review` and `view` are static and tests call them from both kinds of context. Both `openMain` and `review` add to it. I close with `ActivityController.close()` rather than chaining `pause().stop().destroy()`. A test may already have moved an activity part of the way through its lifecycle, and `close()` takes it from whatever state it is in to destroyed without repeating callbacks. The list uses fully qualified `java.util` names, as `setUp` already does for `java.lang.reflect.Field`, so no new imports are needed.

Closing runs in reverse order of opening, so a detail screen goes before the main screen it was started from, as on a device. It runs before logout and before `backend.stop()`, so screens that save or talk to the backend while pausing still find both in place. The rest sits in a `finally`. If closing a screen throws, perhaps because the test already failed and left it in a broken state, the list is still cleared, sticky events are still removed and the backend still stops. Otherwise the next test would start with stale controllers and possibly a server still running. The signatures of `openMain`, `review` and `view` stay the same, so callers such as `review(review.intent)` and `view(id)` work unchanged.

Take a test that calls `openMain()`, then `review(...)`, then `view(id)`. Today the list of live screens after it holds three activities, all still resumed. With the change, `tearDown` closes the read-only detail screen, then the review screen, then the main screen, and the list is empty when the next test's `setUp` runs. A test for this could post a sticky or plain event after one test's teardown and check that no earlier screen reacts.

@@ -79,11 +79,22 @@
         backend = BackendServer.start();
     }
 
+    /** Every screen the test opened, in the order it opened them. */
+    private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
     @After
     public void tearDown() {
-        UserSession.getInstance().logout();
-        EventBus.getDefault().removeAllStickyEvents();
-        backend.stop();
+        try {
+            // Screens left open would hold the camera and react to the events of the next test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
+        } finally {
+            opened.clear();
+            UserSession.getInstance().logout();
+            EventBus.getDefault().removeAllStickyEvents();
+            backend.stop();
+        }
     }
 
     protected static SessionPreferences preferences() {
@@ -97,6 +108,7 @@
     /** The app's main screen, which opens on the measure screen. */
     protected void openMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         main = controller.get();
         idle();
         measure = (MainFragment) main.getCurrentDrawerFragment();
@@ -137,7 +149,9 @@
 
     /** The detail screen as that intent opens it. */
     protected static MeasurementDetailActivity review(Intent intent) {
-        MeasurementDetailActivity detail = Robolectric.buildActivity(MeasurementDetailActivity.class, intent).setup().get();
+        ActivityController<MeasurementDetailActivity> screen = Robolectric.buildActivity(MeasurementDetailActivity.class, intent).setup();
+        opened.add(screen);
+        MeasurementDetailActivity detail = screen.get();
         idle();
         return detail;
     }
